Looking up the documents of a set of jobs returns the same document several times when more than one of those jobs belongs to it. The reverse lookup, from documents to jobs, can repeat a job in the same way. Callers then handle the same key again, and the size of the list says nothing about how many documents or jobs were found. Both lookups should return every key exactly once, in the order in which it is first found, however many keys are passed in. Different variants of one document must stay separate entries. Callers will notice shorter lists where there were repeats.

Both lookups follow the same pattern. They turn the incoming keys into an array of IN clauses, run one query per clause, and append a new key object to retKeys for every row fetched. Nothing between the fetch and the return checks whether a key is already in the list. The length of the result is therefore the number of rows, not the number of documents or jobs.

For getDocumentsOfJobs this matters in an ordinary case. The query starts from jobs and reads the object and variant of each job's document, so two jobs on one document give two rows with the same pair of numbers. The comment inside the loop even says that a document reached through several jobs is added once per job. That describes the weakness accurately, but the method promises the keys of the documents, and one document has one key.

A concrete case makes it clear. Suppose jobs 11 and 12 belong to document 500 with variant 1, and job 13 belongs to document 501 with variant 1. With all three jobs in one clause, and rows arriving in job order, the present loop returns three entries: 500/1, 500/1 and 501/1. With the new code the second 500/1 is recognised as a known row, and the list holds 500/1 and 501/1.

For getJobsOfDocuments repeats are probably rarer, since a job most likely hangs on a single workflow object. The loop's own comment still allows for them, and there is a second route. If the caller passes document 500/1 twice and the two copies land in different IN clauses, job 11 is fetched by both queries, and the present code returns 11, 11. The new code returns 11 once. I want the same guarantee in both directions rather than one that depends on how the keys happen to be split.

The callers give the guarantee some weight. The layout interaction provider passes the jobs it finds straight on to filterEditableJobs, and JobSetToDone turns the documents into an array that it returns. Neither would be well served by handling a document or a job twice, and making each of them clean up the list would spread one rule over several classes. The lookups are where the repeats arise, so that is where I remove them.

The obvious small fix is a DISTINCT in the two statements. I decide against it because it only works within one query. As soon as there is more than one IN clause, a document whose jobs fall into two clauses still comes back twice, and the error would then appear only with large inputs, which is the hardest kind to notice. It could also change the order in which the database delivers rows, which I have no reason to touch.

Removing repeats from the incoming keys is not enough either. It would cover the case of the same document being passed twice, but jobs 11 and 12 are different keys that lead to one document, so the input is already free of repeats there. The check has to sit on the output side, and it has to span all the clauses of a call.

The next question is what to compare. Collecting DokKeyObj and AufKeyObj in an ordered set would be short, but it only works if both classes define equality by value, which is probably so but still has to be checked. I prefer to compare the numbers that were read. A List of Long has well-defined equality and hashing in the standard library, so a row of one or two columns works as a set element without relying on anything else.

That leads to one private helper, fetchDistinctRows, which takes the statement, the clauses, the number of columns and the connection. It keeps a LinkedHashSet of rows that is created once, before the loop over the clauses, so a row from the third query is compared with those of the first two. The two loops differ today only in the statement and in how a row becomes a key, so sharing the part that needs the rule avoids writing the check twice and letting the copies drift apart.

Order deserves care because callers may rely on it without saying so. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it. The resulting list is therefore the present list with the later repeats dropped. Where no repeats exist, the result has the same keys in the same sequence as today, so only calls that suffer from the problem see a difference.

Variants are the case where too eager a comparison would do harm. Documents 500/1 and 500/2 share the object number but are different keys, and the row for a document holds both columns, so both survive. If I compared only the first column, the second variant would silently disappear, which is worse than a repeat. For jobs the row has a single column, which is the whole key that the loop reads today.

The rest of the behaviour stays where it is. The guards at the top of each method still reject an empty collection before any query runs, and a null array of clauses still means that no query runs and an empty list comes back. The clause text is still substituted for %KEYS%, and the document type is still bound at index 0 for each query. Both methods keep their signatures and still return a modifiable ArrayList of the same key type.

The cost is modest. Each distinct row is held as a small list of boxed numbers until the key objects are built, and the repeats that used to sit in the result are dropped as they are read. Key objects are now created after the last query instead of during the fetching, which makes no difference to a caller, since neither the present nor the new code returns anything until all queries are done. The two comments that announce the repeats become false, so they go, and the method descriptions state the new promise instead.

A test should pin down four things: two jobs on one document give one document key; two variants of one document give two keys; a repeat across two IN clauses is removed as well as one within a single clause; and the order follows the first occurrence. The third needs either enough keys to force a second clause or a prepared connection that answers two queries with the same row. A case without repeats should also confirm that the list is what it is today.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a class with static helping methods for jobs.
@@ -104,10 +106,11 @@
     }
 
     /**
-     * Method to get the keys of documents of a joblist
+     * Method to get the keys of documents of a joblist. A document that belongs to several of the
+     * given jobs is returned only once; different variants of a document are different keys.
      * @param jobKeys The list of jobs
      * @param sqlAcc The database connection
-     * @return A List of document keys
+     * @return A List of distinct document keys, in the order in which they are first found
      * @throws ComoException 
      */    
     public static List<DokKeyObj> getDocumentsOfJobs(Collection<AufKeyObj> jobKeys,
@@ -120,33 +123,25 @@
 
         List<DokKeyObj> retKeys = new ArrayList<DokKeyObj>();
 
-        // There may be several IN clauses. Each runs as its own query and the rows are appended to
-        // one list.
+        // Several of the given jobs can belong to one document, so the keys are built from the
+        // distinct object/variant pairs and not from every row.
         String[] elementInClauses = SqlTools.getInClauses(jobKeys, AUF_DESC);
-
-        for(int i=0; elementInClauses != null && i < elementInClauses.length; i++) {
-            String cmd = SQL_GET_OBJ_FROM_AUF.replace("%KEYS%", elementInClauses[i]);
-            sqlAcc.compile(cmd);
-            // Bind index 0 fills :1, limiting the join to workflow objects of document type.
-            sqlAcc.bind(0, LagoDbObjType.DBOBJTYPE_DOK.value);
-            sqlAcc.execute();
-
-            // The result is not deduplicated: a document reached through several jobs is added
-            // once per job.
-            while(sqlAcc.fetch()) {
-                retKeys.add(new DokKeyObj(sqlAcc.getLongValue(0),
-                            sqlAcc.getLongValue(1)));
-            }
+        Collection<List<Long>> rows = fetchDistinctRows(SQL_GET_OBJ_FROM_AUF, elementInClauses, 2, sqlAcc);
+
+        for(List<Long> row : rows) {
+            retKeys.add(new DokKeyObj(row.get(0).longValue(),
+                        row.get(1).longValue()));
         }
 
         return retKeys;
     }
 
     /**
-     * Method to get the keys of jobs for a list of documents
+     * Method to get the keys of jobs for a list of documents. Each job is returned only once, even
+     * if it is found through more than one of the given keys.
      * @param dokKeys The keys of documents
      * @param sqlAcc The database connection
-     * @return A List of the jobs
+     * @return A List of the distinct jobs, in the order in which they are first found
      * @throws ComoException 
      */
     public static List<AufKeyObj> getJobsOfDocuments(Collection<DokKeyObj> dokKeys,
@@ -157,19 +152,13 @@
 
         List<AufKeyObj> retKeys = new ArrayList<AufKeyObj>();
 
+        // The same document key may end up in two IN clauses, so the job keys are reduced to
+        // distinct ones over all queries.
         String[] elementInClauses = SqlTools.getInClauses(dokKeys, DOK_DESC);
-
-        for(int i=0; elementInClauses != null && i < elementInClauses.length; i++) {
-            String cmd = SQL_GET_AUF_FROM_OBJ.replace("%KEYS%", elementInClauses[i]);
-            sqlAcc.compile(cmd);
-            sqlAcc.bind(0, LagoDbObjType.DBOBJTYPE_DOK.value);
-            sqlAcc.execute();
-
-            while(sqlAcc.fetch()) {
-                // Each matching job row adds one key, so a job linked through several of the given
-                // documents can appear more than once.
-                retKeys.add(new AufKeyObj(sqlAcc.getLongValue(0)));
-            }
+        Collection<List<Long>> rows = fetchDistinctRows(SQL_GET_AUF_FROM_OBJ, elementInClauses, 1, sqlAcc);
+
+        for(List<Long> row : rows) {
+            retKeys.add(new AufKeyObj(row.get(0).longValue()));
         }
 
         return retKeys;
@@ -254,4 +243,41 @@
         SafeGuard.notEmptyCollection(dokKeys, "The document keylist must not be empty!");
         return getOpenJobsForObjects(TypedKey.createKeys(dokKeys), enumValue, user, sqlAcc, rightsChecker);
     }
+
+    /**
+     * Runs the given statement once per IN clause and collects the distinct rows of all these
+     * queries. Two rows are the same if all their columns have the same values.
+     * @param sql the statement with the %KEYS% placeholder and the workflow object type as :1.
+     * @param inClauses the IN clauses, may be <code>null</code>.
+     * @param columnCount number of key columns the statement selects.
+     * @param sqlAcc the database connection.
+     * @return the distinct rows, in the order in which they are first fetched.
+     * @throws ComoException thrown if any problems while reading occur.
+     */
+    private static Collection<List<Long>> fetchDistinctRows(String sql, String[] inClauses,
+                                                            int columnCount, SQLAccess sqlAcc)
+                                                            throws ComoException {
+
+        // One set for all IN clauses, so that a row is also recognised if an earlier query has
+        // already delivered it.
+        Set<List<Long>> rows = new LinkedHashSet<List<Long>>();
+
+        for(int i=0; inClauses != null && i < inClauses.length; i++) {
+            String cmd = sql.replace("%KEYS%", inClauses[i]);
+            sqlAcc.compile(cmd);
+            // Bind index 0 fills :1, limiting the join to workflow objects of document type.
+            sqlAcc.bind(0, LagoDbObjType.DBOBJTYPE_DOK.value);
+            sqlAcc.execute();
+
+            while(sqlAcc.fetch()) {
+                List<Long> row = new ArrayList<Long>(columnCount);
+                for(int col=0; col < columnCount; col++) {
+                    row.add(sqlAcc.getLongValue(col));
+                }
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
 }
